Every built-in push notification plays the default sound and vibrates, and a host app has no way to stop either. Let apps silence them separately through two stored preferences, "usernotifysound" and "usernotifyvibrate". The value "false" should turn that one effect off. Any other value, or none, must keep today's behaviour, so that existing installations notice nothing while apps that need quiet notifications can have them.

When the built-in notification is assembled, the code sets its flags and content intent, then unconditionally ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. Nothing is consulted before those two statements, so every notification that gets this far asks for both effects. An app whose users want the visible entry without the noise, or a buzz without a ring, has no setting to reach for. The gap is a missing choice, not a fault in how the notification is posted.

I want the choice to live in the SDK's stored preferences, read through Utils.getPreference with the context already at hand. That probably matches how the host already configures the SDK, and it avoids a new method that the host would have to call again after each process start. Two keys serve better than one combined switch because sound and vibration are already two independent bits in the defaults field, and wanting one without the other is ordinary. I publish the keys as constants beside the event codes so that host code can refer to them instead of retyping strings. The event codes keep their names and values, so the services that send EVENT_CHECK_MSG and EVENT_CONNECTION_RESET are unaffected.

The default matters most. Both reads fall back to "true", and the test is whether the value equals "false", with the literal on the left so that a null result is harmless and counts as on. With nothing stored, the present lines set both bits, which are 1 and 2, and the new ones do the same. With "usernotifysound" stored as "false" and the other key absent, the present lines still set both, while the new ones set only the vibration bit. With both stored as "false", neither bit is set and the notification is still posted, silently. The comparison is exact, so "False" or "0" leaves the effect on; I would rather have a mistyped value keep today's behaviour than mute messages unexpectedly.

Reading the values at the moment of display means a changed preference applies to the next message without restarting anything. Since a new notification replaces the previous one under the same id, a quiet one simply takes the place of the last. One limit comes from the platform: on Android 8 and later, for apps that target that level, the notification channel governs sound and vibration and these default bits are ignored. The preferences therefore matter on older systems or lower targets, and channel settings remain a separate concern.

A test should pin down the four combinations of the two keys by looking at the sound and vibration bits in the defaults of the posted notification. It should also cover absent keys and an unrecognised value such as "False", both of which must give sound and vibration together. It is worth asserting as well that the notification still appears when both are off, because the settings are meant to quiet it, not suppress it.

@@ -41,6 +41,17 @@
 	public static final int EVENT_RUN_MDM = 4;
 	// 定时器
 	public static final int EVENT_TIMER = 5;
+
+	/**
+	 * Preference key for the sound of the built-in notification. Only the exact value "false"
+	 * turns the sound off; any other value, or none, leaves it on.
+	 */
+	public static final String PREF_NOTIFY_SOUND = "usernotifysound";
+	/**
+	 * Preference key for the vibration of the built-in notification, read in the same way as
+	 * PREF_NOTIFY_SOUND and independent of it.
+	 */
+	public static final String PREF_NOTIFY_VIBRATE = "usernotifyvibrate";
 
 	/**
 	 * The only instance, since the constructor is private; setTimer always posts to this instance.
@@ -371,8 +382,18 @@
 
 		notification.flags = 0x18000000 | Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = pintent;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Both preferences are read for every notification, so a change applies to the next
+		// message; with both off the notification is still shown, but silently.
+		boolean needsound = !"false".equals(Utils.getPreference(pContext,
+				PREF_NOTIFY_SOUND, "true"));
+		boolean needvibrate = !"false".equals(Utils.getPreference(pContext,
+				PREF_NOTIFY_VIBRATE, "true"));
+		if (needsound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (needvibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		// The id is the icon's resource id, which is the same on every call, so a new notification
 		// replaces the previous one.
